The calls in LessonApi spell out their Accept and Endpoint-domain headers as string literals, repeated on every method. Moving a group of endpoints to another media type version means finding each copy, and a missed copy leaves related calls asking for different formats. Please rewrite the header declarations so that each header value is stated once and each method clearly shows which version it uses. The descriptions of getBookVersions and getLessonTemplate should also appear in the IDE and generated documentation, which they currently don't. Requests, signatures and results must stay exactly as they are.

Each of the eight methods in LessonApi has its own @Headers annotation with two string literals. The four calendar lesson methods send "Accept: application/vnd.api.v1+json". Three of the library methods send "Accept: application/vnd.cms-v4+json", and getLessonTemplateNames sends "Accept: application/vnd.cms-v2+json". All eight also send "Endpoint-domain: 2". That gives sixteen literals for only four distinct values.

The repetition matters because these strings are part of the contract with the server, and the compiler cannot check them. Retrofit parses @Headers at run time, by default when a method is first called, and it only checks that each entry has the form of a name, a colon and a value. A typo inside the media type therefore compiles and is sent as it stands. With a copy per method, such a mistake affects one endpoint while its neighbours keep working, which makes it hard to spot.

The copies also hide the one deliberate difference among the library calls. getLessonTemplateNames asks for v2, while getLessonTemplate right below it asks for v4, and the two literals differ by a single character in the middle of a long string. Someone reading the interface cannot tell whether that is intended or left over from an incomplete upgrade. I want the version to be readable in the annotation itself, and the exception to be stated in words.

There is a second problem in the same annotation blocks. The KDoc of getBookVersions and that of getLessonTemplate stand between @Headers and @GET. Kotlin attaches a documentation comment to a declaration only when the comment comes before the whole declaration, annotations included. In their present position both comments are legal but attached to nothing, so quick documentation and generated docs show neither of them. Their content is useful: one explains how the relative path resolves compared with the leading slash of getBookVersion, and the other explains the two flags. Since I am rewriting exactly these annotations, I move both comments above @Headers with their wording unchanged.

For the header values I use four compile-time constants: ENDPOINT_DOMAIN, ACCEPT_CALENDAR_V1, ACCEPT_CMS_V4 and ACCEPT_CMS_V2. Annotation arguments must be constant expressions, so they have to be const val, and a const val String meets that requirement. I keep each constant as the complete header line and do not assemble it from a prefix and a version number. A search for the full media type then still finds it, and the value can be compared directly with what the server receives.

I place the constants at the top level of the file as private declarations, not in a companion object. A companion would add a nested type and possibly public names to an interface whose only job is to describe HTTP calls for Retrofit. Private top-level constants stay out of the interface, and no other file can start to depend on them. If sibling API interfaces turn out to repeat the same values, which is probable but still has to be checked, sharing them can be decided separately.

Another option is to drop the static headers and set them in an OkHttp interceptor. I decide against it because the Accept value depends on the endpoint: an interceptor would have to derive v1, v4 or v2 from the path, which moves the contract away from the method it belongs to. Passing the value through an @Header parameter is worse still, since every call in LessonTemplateRepository and BookVersionByIdFunction would have to supply it. Named constants keep the declaration on the method and leave callers untouched.

Take getBookVersion(7L) as an example. Under the present lines it sends a GET to /cms/api/book_versions/7 with Endpoint-domain: 2 and Accept: application/vnd.cms-v4+json. Under the new lines the annotation reads @Headers(ENDPOINT_DOMAIN, ACCEPT_CMS_V4), the compiler puts the same two strings into it, and the request is identical. Likewise, updateCalendarLessonStatus(15, 2) still sends a PUT to /api/calendar_lessons/15 with status=2 in the body and the v1 Accept header. The difference shows in maintenance: changing the cms v4 media type today means three separate literals, and afterwards it means one constant.

One detail needs care. The calendar methods list Accept first, while the library methods list Endpoint-domain first. The order of two differently named headers should not matter to a server, but this work has no reason to alter it. I therefore pass the constants in the order each group uses now, even though that leaves the two groups looking slightly different.

Nothing changes for callers. Function names, parameters, return types and paths stay as they are, including the nullable Observable that getBookVersions returns. LessonTemplateRepository applies !! to that result, and tightening the type would be a separate matter. The injected LessonApi provider in the Dagger component is not affected either, because the interface keeps its name and its set of methods.

A test should pin down the header values per method, because that is where a wrong constant would do damage. Retrofit keeps @Headers at run time, so a plain unit test can read the annotation of each LessonApi method by reflection and compare it with literals written out in the test, not with the constants. It should cover all eight methods and in particular expect v2 for getLessonTemplateNames and v4 for getLessonTemplate. The position of the KDoc cannot be tested this way, so I would check it in the IDE's quick documentation.

@@ -22,6 +22,26 @@
 import ru.talrilix.school.library.library.core.repository.model.BookVersionDTO
 import ru.talrilix.school.library.library.core.repository.model.LessonTemplateDTO
 
+/**
+ * Sent with every call of LessonApi, next to the Accept header of its group.
+ */
+private const val ENDPOINT_DOMAIN = "Endpoint-domain: 2"
+
+/**
+ * Media type of all calendar lesson calls, both reading and writing.
+ */
+private const val ACCEPT_CALENDAR_V1 = "Accept: application/vnd.api.v1+json"
+
+/**
+ * Media type of book versions and of whole lesson templates.
+ */
+private const val ACCEPT_CMS_V4 = "Accept: application/vnd.cms-v4+json"
+
+/**
+ * Media type of the lesson template names alone; the templates themselves are read as v4.
+ */
+private const val ACCEPT_CMS_V2 = "Accept: application/vnd.cms-v2+json"
+
 interface LessonApi {
 
     /**
@@ -30,9 +50,7 @@
      */
     @PUT("/api/calendar_lessons/{id}")
     @FormUrlEncoded
-    @Headers(
-        "Accept: application/vnd.api.v1+json",
-        "Endpoint-domain: 2")
+    @Headers(ACCEPT_CALENDAR_V1, ENDPOINT_DOMAIN)
     fun updateCalendarLessonStatus(
         @Path("id") id: Int,
         @Field("status") statusOrdinal: Int
@@ -41,9 +59,7 @@
     /**
      * The calendar lessons of the given groups (comma-joined ids).
      */
-    @Headers(
-        "Accept: application/vnd.api.v1+json",
-        "Endpoint-domain: 2")
+    @Headers(ACCEPT_CALENDAR_V1, ENDPOINT_DOMAIN)
     @GET("/api/calendar_lessons")
     fun getCalendarLessons(
         @Query("group_ids") groupIds: String): Observable<List<CalendarLesson>>
@@ -51,53 +67,41 @@
     /**
      * Creates the calendar lesson a live lesson of a template is held in; the answer carries its id.
      */
-    @Headers(
-        "Accept: application/vnd.api.v1+json",
-        "Endpoint-domain: 2")
+    @Headers(ACCEPT_CALENDAR_V1, ENDPOINT_DOMAIN)
     @POST("/api/calendar_lessons")
     fun createCalendarLesson(
         @Body calendarLesson: CalendarLesson): Observable<CalendarLesson>
 
-    @Headers(
-        "Accept: application/vnd.api.v1+json",
-        "Endpoint-domain: 2")
+    @Headers(ACCEPT_CALENDAR_V1, ENDPOINT_DOMAIN)
     @GET("/api/calendar_lessons/{id}")
     fun getCalendarLesson(
         @Path("id") id: Int): Observable<CalendarLesson>
 
 
-    @Headers(
-        "Endpoint-domain: 2",
-        "Accept: application/vnd.cms-v4+json")
     /**
      * This relative path resolves against the base URL, while the leading slash of getBookVersion
      * resolves from the host root; the ids go as one string.
      */
+    @Headers(ENDPOINT_DOMAIN, ACCEPT_CMS_V4)
     @GET("cms/api/book_versions")
     fun getBookVersions(
         @Query("ids") bookVersionsIds: String): Observable<List<BookVersionDTO?>?>?
 
-    @Headers(
-        "Endpoint-domain: 2",
-        "Accept: application/vnd.cms-v4+json")
+    @Headers(ENDPOINT_DOMAIN, ACCEPT_CMS_V4)
     @GET("/cms/api/book_versions/{id}")
     fun getBookVersion(
         @Path("id") id: Long): Observable<BookVersionDTO>
 
-    @Headers(
-        "Endpoint-domain: 2",
-        "Accept: application/vnd.cms-v2+json")
+    @Headers(ENDPOINT_DOMAIN, ACCEPT_CMS_V2)
     @GET("cms/api/lesson_templates/names")
     fun getLessonTemplateNames(
         @Query("ids") templateIDs: String): Observable<List<LessonTemplateDTO.LessonTemplateNameDTO>>
 
-    @Headers(
-        "Endpoint-domain: 2",
-        "Accept: application/vnd.cms-v4+json")
     /**
      * Both flags become literal true or false query values, so one template can be fetched with or
      * without rating and JSON content.
      */
+    @Headers(ENDPOINT_DOMAIN, ACCEPT_CMS_V4)
     @GET("cms/api/lesson_templates/{material_id}")
     fun getLessonTemplate(
         @Path("material_id") materialId: Long,
